The menu tests only cover the "yes" answer to the confirmation dialogs. Nothing checks that answering "no" to the exit icon or to the back key leaves the user logged in and every screen open. A menu that logged out regardless of the answer would still pass. The back key is also only tried on the first identity's menu, while the exit icon is tried on all four. Please add cases for declining both confirmations, and for the back key on every identity's menu, so the whole contract described at the top of the test class is covered.

The class documents a contract in its header: the exit icon and the back key both ask for confirmation first, and only then clear the stored login and close screens. The tests exercise exactly one branch of that contract. `confirm` always presses `AlertDialog.BUTTON_POSITIVE` and idles the main looper. No test presses the other button, so the word "first" in the header is never checked. If the menu cleared `MySharedPreferences` as soon as the icon was tapped and used the dialog only as decoration, every current assertion would still hold, because each one about the logout or closing screens runs after the positive answer.

There is a second gap of coverage, not of branches. `eachExitIconLogsOutAndOpensHome` loops over `USERS` and `CARDS`, so all four identity menus get their exit icon tried. `backKeyFinishesEveryRecordedScreen` only logs in as "zyz1" with `R.id.landing_card_rela03`. Every identity ends up in a `MainActivity` returned by `loginMain`, so the back key handler is probably shared. Still, the menus differ per identity: each has its own exit icon id. The screen-tracking and logout on back deserve the same per-identity loop the exit test already has.

I want both answers of the dialog to go through one code path. Otherwise a second helper would copy the looper draining and the comment about acting on the newest dialog. So I turn the body of `confirm` into a private `answer(int button)`, and `confirm` and a new `decline` each call it with the positive or negative button constant. The warning that `ShadowAlertDialog.getLatestAlertDialog()` always acts on the newest dialog moves with the body. Existing callers of `confirm` behave exactly as before: same button, same idle.

The long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` expression is needed in three tests once I add the new ones. I give it a small `pressBack(MainActivity)` helper that returns the boolean. The existing back test keeps asserting that this boolean is true, so its check does not loosen.

The exit test keeps its icon table as a local `exits` array, with a comment tying its order to `USERS` and `CARDS`. The new declining-exit test needs the same table. I lift it to a `private static final int[] EXITS` field on the class and move the ordering comment with it. The loop then reads `EXITS[i]`. The values and their order are unchanged, so the exit test checks exactly what it did before. The `R.id` values need not be compile-time constants here, because a static array initializer accepts any int expression.

For declining the exit, the test walks all four identities. For each, it logs in, reads the stored user id and type from `MySharedPreferences`, taps `EXITS[i]`, and calls `decline`. I do not hard-code the expected id. The only id I can ground for "zyz1" is the "1001" passed to registration and put in URLs. I cannot tell whether the stored user id for the other three identities is the same kind of value. So the test takes a snapshot before the tap and compares afterwards. It reads the values through a fresh `MySharedPreferences`, as the existing tests do after a logout, so any caching inside an old instance cannot hide a change.

A snapshot comparison alone is weak if the snapshot is already empty: "" equals "" even after a logout. So the test first asserts that the stored user id is not empty right after login. That makes the later equality meaningful. Then it asserts `main.isFinishing()` is false. Declining must not start `HomeActivity` and close the menu the way the positive answer does. Each assertion carries `USERS[i]` as its message, matching the style of the existing loop, so a failure names the identity.

For declining the back key, I mirror `backKeyFinishesEveryRecordedScreen` step by step. Log in as "zyz1", open the points-exchange entry `R.id.zyz_jifendh`, and follow it to the `GoodsList`. Press back and assert the key was consumed, then `decline`. Today's test after `confirm` expects `goods.isFinishing()` and `main.isFinishing()` both true and the stored user id to read "". After `decline`, the same three observations should flip. Both screens are not finishing, and the user id still equals the value read before the key press. That pins down that the recorded screens are closed only on the positive answer, not when the dialog is shown.

For the back key on every identity, I loop over `USERS` and `CARDS` again. Each iteration asserts `pressBack` returns true, calls `confirm`, and then asserts the menu is finishing and the stored user id reads "". I deliberately do not also assert the type is cleared after back. The existing back test only checks the user id, and the exit test is where the type is checked. I have nothing grounding a claim that the back path clears the type too. These iterations open no sub-screen, so they test the logout and finish on every menu. The screen-recording part stays covered by the single-identity test.

Two concrete examples show the difference. Take "zyz1". Today, pressing back and then the positive button yields goods finishing, main finishing and stored user id "". Nothing at all is said about the negative button. With the new cases, pressing back and then the negative button must leave goods and main not finishing, and the stored user id must still match the non-empty value read right after login. Take the second identity with `R.id.td_exit_iv`. Today only "tap, confirm, stored id and type become empty, home opens" is checked. Now "tap, decline, stored id and type unchanged, menu not finishing" is checked as well.

Edge cases mostly come from the dialog lookup. Because `getLatestAlertDialog` returns the newest dialog, each `decline` or `confirm` must come immediately after the action that shows the dialog. Each loop iteration logs in afresh, so the dialog from the previous iteration is never the newest. If a menu's dialog had no negative button, `getButton` would return null and the test would fail with a NullPointerException. That is an acceptable signal, since the header promises a confirmation with a way to decline. `assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

Finally, the header comment must stay true. It currently says only `confirm` exists and that the logout has run before values are read. I extend it to say that declining leaves the login and the screens untouched, that `decline` presses the negative button, and that the back key is checked for every identity's menu.

@@ -2,12 +2,15 @@
  * Checks the entries of the logged-in main menus. My-info opens registration for the current user,
  * welfare and chest card load their web pages with the uid (and a token for the chest card), each
  * identity's exit icon clears the stored login, and the back key closes every screen opened from
- * the menu. Exit and back both ask for confirmation first. `confirm` presses the dialog's positive
- * button and then drains the main looper, so the logout has run before stored values are read.
+ * the menu, for every identity. Exit and back both ask for confirmation first, and declining leaves
+ * the stored login and every open screen as they were. `confirm` and `decline` press the dialog's
+ * positive or negative button and then drain the main looper, so the answer has been handled
+ * before stored values are read.
  */
 package com.velsania.android.zhiyuanzhe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +35,26 @@
 
 public class MenuTest extends AppTest {
 
+	// `EXITS[i]` is the exit icon of USERS[i]'s menu, in the same order as `USERS` and `CARDS`.
+	private static final int[] EXITS = { R.id.zyz_exit, R.id.td_exit_iv, R.id.zz_exit_iv, R.id.base_exit_iv };
+
 	private static void confirm() {
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static void decline() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
 		// Always acts on the newest dialog, so it must be called right after the screen that
 		// showed it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static boolean pressBack(MainActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -72,12 +90,9 @@
 
 	@Test
 	public void eachExitIconLogsOutAndOpensHome() throws Exception {
-		// `exits[i]` is the exit icon of USERS[i]'s menu, in the same order as `USERS` and
-		// `CARDS`.
-		int[] exits = { R.id.zyz_exit, R.id.td_exit_iv, R.id.zz_exit_iv, R.id.base_exit_iv };
 		for (int i = 0; i < USERS.length; i++) {
 			MainActivity main = loginMain(USERS[i], CARDS[i]);
-			click(main, exits[i]);
+			click(main, EXITS[i]);
 			confirm();
 			MySharedPreferences msp = new MySharedPreferences(main);
 			// After logout, the stored user id and type read back as empty strings.
@@ -90,17 +105,62 @@
 	}
 
 	@Test
+	public void decliningTheExitKeepsTheLogin() throws Exception {
+		for (int i = 0; i < USERS.length; i++) {
+			MainActivity main = loginMain(USERS[i], CARDS[i]);
+			MySharedPreferences msp = new MySharedPreferences(main);
+			String userId = msp.getSharedPreferencesContent_userId();
+			String type = msp.getSharedPreferencesContent_type();
+			// Without a stored login the comparisons below would prove nothing.
+			assertFalse(USERS[i], userId.isEmpty());
+			click(main, EXITS[i]);
+			decline();
+			MySharedPreferences after = new MySharedPreferences(main);
+			assertEquals(USERS[i], userId, after.getSharedPreferencesContent_userId());
+			assertEquals(USERS[i], type, after.getSharedPreferencesContent_type());
+			// Declining neither opens `HomeActivity` nor finishes the menu.
+			assertFalse(USERS[i], main.isFinishing());
+		}
+	}
+
+	@Test
 	public void backKeyFinishesEveryRecordedScreen() throws Exception {
 		MainActivity main = loginMain("zyz1", R.id.landing_card_rela03);
 		click(main, R.id.zyz_jifendh);
 		GoodsList goods = follow(main, GoodsList.class);
 		// Returning true means the menu consumed the back key and asked for confirmation instead
 		// of closing at once.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(main));
 		confirm();
 		// The goods screen started from the menu is finished too, not only the menu itself.
 		assertTrue(goods.isFinishing());
 		assertTrue(main.isFinishing());
 		assertEquals("", new MySharedPreferences(main).getSharedPreferencesContent_userId());
 	}
+
+	@Test
+	public void decliningBackKeepsEveryScreenOpen() throws Exception {
+		MainActivity main = loginMain("zyz1", R.id.landing_card_rela03);
+		String userId = new MySharedPreferences(main).getSharedPreferencesContent_userId();
+		assertFalse(userId.isEmpty());
+		click(main, R.id.zyz_jifendh);
+		GoodsList goods = follow(main, GoodsList.class);
+		assertTrue(pressBack(main));
+		decline();
+		// Neither the menu nor the screen it started is closed, and the login stays.
+		assertFalse(goods.isFinishing());
+		assertFalse(main.isFinishing());
+		assertEquals(userId, new MySharedPreferences(main).getSharedPreferencesContent_userId());
+	}
+
+	@Test
+	public void backKeyLogsOutOfEveryIdentity() throws Exception {
+		for (int i = 0; i < USERS.length; i++) {
+			MainActivity main = loginMain(USERS[i], CARDS[i]);
+			assertTrue(USERS[i], pressBack(main));
+			confirm();
+			assertTrue(USERS[i], main.isFinishing());
+			assertEquals(USERS[i], "", new MySharedPreferences(main).getSharedPreferencesContent_userId());
+		}
+	}
 }
